A normal presence status always gets a colored dot beside its label, even where the layout already shows presence another way. Let a screen turn the dot off, and back on, for a single view, taking effect immediately. Views that don't ask keep the dot.

Today `setStatus` ties the dot to one question only: whether the status is scheduled. A scheduled status clears the compound drawables and shows the formatted access time; any other status goes straight to `setLeftDotIndicator(color)`. A screen that wants only the colored label has no supported way to get it. Clearing the drawables from outside lasts only until the next non-scheduled status arrives, because that call puts the dot back.

So the choice has to live in the view and be consulted on every status. I add a `dotVisible` flag that starts as true, with a public `setDotVisible`. Field initializers run right after the superclass constructor returns, so the flag is already true when the constructor applies its default status. A flag alone would only matter from the next status on, so I also remember the last status and apply it again when the flag really changes. An extra parameter on `setStatus` would be the other route, but then every caller would have to repeat a layout decision with each update. `ProfileFragment` and the animator view pass just a status, and that keeps working.

Inside `setStatus` I separate the dot decision from the text decision. The dot is drawn when `dotVisible` is true and the status is not scheduled; in every other case the drawables are cleared. With a non-scheduled status such as code 300, the present lines always give dot plus label. The new lines give the same by default, and the label alone, still in the status color, after `setDotVisible(false)`. A scheduled status gives the access time without a dot whichever way the flag stands.

Tests should pin down the default, hiding and restoring the dot without a new status, a hidden dot staying hidden across a later status, and `setDotVisible(true)` not adding a dot to a scheduled status. The status is stored only after its color has been read, so a null argument still fails there and never replaces the remembered one. The animator view holds a primary and a secondary view, so if it ever needs this option it has to set it on both.

@@ -2,7 +2,7 @@
  * Text view that shows a presence status in the status color. A normal status appears as a colored
  * dot followed by a status label; a scheduled status appears as a formatted access time with no
  * dot. setStatus picks the case, and setLeftDotIndicator keeps one tinted dot drawable that is
- * created on demand.
+ * created on demand. setDotVisible(false) leaves the dot out of a normal status as well.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -24,6 +24,10 @@
 import app.binder.PresenceInteractor;
 
 public class MXPresenceDotTextView extends AppCompatTextView {
+    private boolean dotVisible = true;
+    // The last status shown, kept so that setDotVisible can apply it again.
+    private PresenceInteractor.PresenceData currentStatus;
+
     public MXPresenceDotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults(context, attrs, 0);
@@ -58,15 +62,31 @@
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Chooses whether a normal status is shown with its dot, which is the default. The current
+     * status is applied again, so the choice takes effect at once.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            setStatus(currentStatus);
+        }
+    }
+
     public void setStatus(PresenceInteractor.PresenceData status) {
         int color = DateUtils2.getStatusColor(getContext(), status.status);
         setTextColor(color);
-        if (status.isScheduled()) {
-            // Removing the drawable here means the next non-scheduled status builds a fresh dot.
+        currentStatus = status;
+        boolean scheduled = status.isScheduled();
+        if (dotVisible && !scheduled) {
+            setLeftDotIndicator(color);
+        } else {
+            // Removing the drawable here means the next status with a dot builds a fresh one.
             setCompoundDrawablesRelative(null, null, null, null);
+        }
+        if (scheduled) {
             setText(DateUtils2.formatAccessedTime(status.accessedTime));
         } else {
-            setLeftDotIndicator(color);
             // The title is used only when customized is set and the title is not empty; otherwise
             // the default text for status and type is shown.
             CharSequence title = status.customized ? status.title : null;
